Once a variable has been picked in this selector, the user has no way to go back to having none. The list offers only V0, V1 and so on, so a mistaken pick can be swapped for another variable but never undone, even though an empty selection is a valid state. Let the user remove the selection from the same list dialog whenever there is one to remove. Selectors created without a callback should get this straight away. Those with a callback must not start receiving -1 unless their owner asks for it.

The class already has a notion of nothing being selected: its header says that a pin of -1 with empty text means exactly that. What is missing is a way for the user to get there. The dialog is filled from variableList, which holds only "V"+t entries, and the item listener stores the tapped position as the pin. A position is never negative, so every tap in the list ends in a real variable. The empty state can be a starting point, or be set from code through selectPin, but it can never be the result of a choice.

That matters for how the selector is used. The MQTT topic editor creates six of these for extra JSON variables, each starting at -1 with a null callback, and then fills them through selectPin. These are optional slots by their nature. Someone who taps V4 in the wrong slot can turn it into V5, but cannot make that slot empty again by means of the picker itself.

I want the way out to live in the dialog the user already opens, as an extra row at the top. The other gesture that suggests itself is a long press on the text view, but nothing on screen would hint at it, and the view already has both a click listener and a shared touch listener attached, so I would have to check how a third one behaves beside them. Treating a second tap on the current variable as a removal is worse, because today that tap harmlessly confirms the choice.

The extra row should appear only while a pin is selected. With nothing selected it would do nothing useful, and for an owner with a callback it would announce a removal that did not happen. The test for this has to read ClassSelector_V_Variable.this.pin, because inside the constructor the plain name pin means the parameter, which stays at the value passed in. For the topic editor that value is always -1, so using the wrong one would hide the row forever.

I leave variableList alone and build a separate list of rows on each tap. Putting the extra entry into variableList would break the rule that an entry's index is its pin number, and the entry would then have to be taken out again whenever the selection goes away. Copying the strings into a fresh list when a dialog opens is cheap next to creating the dialog, and the copy is still an ArrayList<String>, the same type the adapter receives now.

With the row on top, each variable sits one position lower, so the listener has to subtract one when the row is there. That gives the right number for the variables and conveniently gives -1 for the top row. Whether the row is present has to be decided once per dialog and held in a final local. If the listener worked it out again at tap time and code had called selectPin meanwhile, the positions on screen and the arithmetic could disagree by one, and the user would get a neighbouring variable.

Take a selector with no callback and pin 4. Today position 0 reads V0 and tapping it stores 0 and shows "V0". Afterwards position 0 reads "---", and tapping it stores -1 and shows an empty text, while position 3 reads V2 and stores 2. Now take the same selector with pin -1. The extra row is absent, so position 3 reads V3 and stores 3, just as it does now. The text also needs a branch of its own, since joining "V" to the pin unconditionally would display "V-1" after a removal.

The callback is where I am most careful. Today onSelect is only ever called with a list position, so an implementation may well use the number as an index without checking it. Sending -1 to all of them would be a silent change of contract. An owner that passes null gets no call at all and probably reads the pin back later, with -1 already a possible value, since that is what the topic editor starts from. So removal is on by default only when the callback is null, and an owner with a callback can switch it on with a setter. I document the -1 on onSelect itself, because that is where an implementer will look.

For the label I use "---". It needs no translation, it cannot be mistaken for a variable name, and I avoid relying on a string resource whose existence I would have to check first. Two existing comments also need attention, because both the header and the note beside the list equate a row's position with the pin, and that stops being true whenever the extra row is shown.

A test should pin down the position mapping with and without the extra row, the empty text and the -1 after a removal, and the absence of the row when nothing is selected. It should also check that a selector with a callback shows only variables by default, and that once removal is allowed its callback receives -1 exactly once, after the field and the text have been updated.

@@ -1,7 +1,9 @@
 /*
  * Turns a TextView into a picker for an MQTT variable numbered V0 up to one less than
- * ClassServerMqtt.mqttVariablesCount. Tapping the view opens a list dialog. Picking a row stores
- * the row's position as the pin, shows "V" plus that number and passes it to the callback.
+ * ClassServerMqtt.mqttVariablesCount. Tapping the view opens a list dialog. Picking a variable
+ * stores its number as the pin, shows "V" plus that number and passes it to the callback.
+ * If the selector is clearable and a pin is selected, the list starts with an extra row that
+ * removes the selection.
  * selectPin sets the pin from code without calling the callback. A pin of -1 with empty text means
  * nothing is selected.
  */
@@ -25,13 +27,18 @@
     TextView  myTextView;
     int pin;
     CallbackInterface callBack;
+    // Text of the extra row that removes the selection.
+    static final String CLEAR_ROW_TEXT="---";
+    boolean clearable;
 
     public ClassSelector_V_Variable(final Context context_,int pin,final TextView textView_,CallbackInterface callBack_) {
         callBack=callBack_;
+        // A callback may not expect -1, so its owner has to ask for it with setClearable.
+        clearable=(callBack_==null);
         this.myTextView=textView_;
          variableList=new ArrayList<String>();
-         // The list is built once, when the object is constructed. A row's position equals its pin
-         // number, so row 3 reads "V3" and selects pin 3.
+         // The list is built once, when the object is constructed. An entry's index equals its pin
+         // number, so entry 3 reads "V3" and stands for pin 3.
          for(int t=0;t<ClassServerMqtt.mqttVariablesCount;t++) variableList.add("V"+t);
         // The non-short-circuit & evaluates both comparisons, and the result is the same as with
         // &&. For example, pin 7 with a count of 5 falls to the else branch.
@@ -48,21 +55,32 @@
             @Override
             public void onClick(View view) {
                 // A new dialog is created on each tap, and it lists the entries built at
-                // construction time.
+                // construction time. The row that removes the selection is put above them only
+                // while there is a selection to remove. This is decided once per dialog, so the
+                // positions keep their meaning until it closes.
+                final boolean hasClearRow = clearable && ClassSelector_V_Variable.this.pin>=0;
+                ArrayList<String> rowList=new ArrayList<String>();
+                if (hasClearRow) rowList.add(CLEAR_ROW_TEXT);
+                rowList.addAll(variableList);
                 final Dialog dialogSelect = new Dialog(context_);
                 dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogSelect.setContentView(R.layout.dialog_string_list_selector_no_title);
                 ListView LV_list = (ListView) dialogSelect.findViewById(R.id.LV_list);
-                ListAdapter listAdapter = new ListAdapterText(context_,variableList);
+                ListAdapter listAdapter = new ListAdapterText(context_,rowList);
                 LV_list.setAdapter(listAdapter);
                 LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         dialogSelect.dismiss();
                         // The pin is assigned through the outer instance because the parameter
-                        // named pin shadows the field.
-                        ClassSelector_V_Variable.this.pin=position;
-                        textView_.setText("V"+ClassSelector_V_Variable.this.pin);
+                        // named pin shadows the field. With the extra row on top each variable
+                        // sits one position lower, and the extra row itself gives -1.
+                        ClassSelector_V_Variable.this.pin=hasClearRow ? position-1 : position;
+                        if (ClassSelector_V_Variable.this.pin>=0) {
+                            textView_.setText("V"+ClassSelector_V_Variable.this.pin);
+                        } else {
+                            textView_.setText("");
+                        }
                         if (callBack!=null) callBack.onSelect(ClassSelector_V_Variable.this.pin);
                     }
                 });
@@ -87,7 +105,19 @@
         }
     }
 
+    /**
+     * Sets whether the list dialog offers a row that removes the selection. It is offered by
+     * default only when there is no callback. A change takes effect the next time the dialog opens.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable=clearable;
+    }
+
     public interface CallbackInterface {
+        /**
+         * Receives the number of the picked variable. After setClearable(true) it also receives
+         * -1 when the user removes the selection.
+         */
         public void onSelect(int pin);
     }
 }
